When a link's body is read a second time, its types are appended to those of the first read, so a link with two types reports four. `getTypes()` also marks that list read-only, which can get in the way of a later read. In addition, any `dss` element in the body counts as a type, even outside `types`. This matters because link items compare their key count with the number of types.

After each read, the types should be exactly those under `types` in that body, in order, and none if it has none. A list handed out earlier should keep its contents.

The link keeps its types in `_types`, a `SimpleListImpl` created once as a field initializer and then used for the whole life of the object. `handleBody` installs a handler whose `doEndElement` calls `_types.add(getText())` for every closing `dss`. Nothing in `handleBody` empties or replaces the list before the new entries arrive. The first read is therefore correct, and every later read of the same link piles its types on top of the earlier ones.

A small example shows it. Take a body whose `types` element holds two `dss` entries, A and B. After one read the list is A, B. If the same body is read again into the same object, the present lines leave A, B, A, B, so the size is 4 for a link that has two types. The second read says nothing new about the link, yet the answer doubles.

That size matters to callers. `WebLinkItemImpl` compares `keys.length` with `wl.getTypes().size()` and complains with "There should be ... keys passed in to create the object" when they differ. With the doubled list, a caller passing the two correct keys is told that four are needed. The comment in `doEndElement` also says that `buildXMLBody` writes the types back in the order they were added, so the repeated entries would go out with the link when it is written.

There is a second side to the same defect. `getTypes` calls `setReadOnly(true)` on the live list and returns that very object. Once anybody has asked for the types, the next read tries to add to a list marked read-only. I expect `SimpleListImpl` to refuse additions in that state, though that still has to be checked. Whether it refuses or accepts, the result is wrong: either the read fails or the list grows in the hands of a caller who believed it fixed.

The third weakness is in what counts as a type. The class comment describes the types as `dss` elements under `types`, but `doEndElement` only looks at the name `dss` and never at where the element sits. If a body carried a `dss` with text X elsewhere and a `types` element holding only A, the present lines would give X, A. I want that to give just A, because X is not one of the link's types. It is the same fault in another form: the list holds something the body does not declare as a type.

The obvious small remedy would be to clear `_types` at the start of `handleBody`. I decide against it, because the list has already been handed out by `getTypes`. Clearing it would empty it under a caller who is perhaps still looping over it, and I would first have to lift the read-only mark, which defeats the purpose of setting it. Returning a copy from `getTypes` would protect callers but would not stop the accumulation, and it would give up the deliberate choice, noted in the comment there, to return the list itself.

So I replace the list instead of refilling it. Each call of `handleBody` makes its own `bodyTypes`, the handler fills that one, and when `types` closes the link's `_types` is pointed at it. A caller holding the earlier list keeps exactly the entries it had, still read-only. The next `getTypes` call marks and returns the new one. Since `bodyTypes` is not reachable through the link until it is complete, no call to `getTypes` can mark it read-only while it is being filled.

Before the handler is created I also set `_types` to a fresh empty list. Without that, a body with no `types` element at all would never reach the point where the new list is installed, and the link would go on reporting the types of the previous body. With it, such a link reports zero types. If reading breaks off before `types` closes, the link is likewise left with no types rather than with half of them, which seems to me the more honest state.

To know whether a `dss` is inside `types`, the handler keeps a flag, `inTypes`, set when `types` starts and cleared when it ends. I do not tie it to `depth == 1` the way `prs` is tied. That condition guards handing the parser over to the property group, and today a `dss` is accepted at any depth. Requiring a particular depth for `types` would add a restriction I have no need for, and by name alone every type that sits under `types` today is still found.

I leave the flag without an initializer. The handler is created and never stored here, so the `AbstractHandler` constructor probably attaches it to the parser itself. A field that simply starts as false by default is right whenever the first callback comes, and it cannot be overwritten after that constructor returns. Two `types` elements in one body would still collect into the same `bodyTypes`, so that unusual input gives the joined list as it does now.

With the new lines the first example gives A, B after one read and A, B after the second, size 2 both times, and the key check in `WebLinkItemImpl` accepts two keys. If the second body instead holds only C, the list becomes C, where the present lines would give A, B, C. The property sets are untouched: a `prs` at depth 1 still goes to `_propertySets` with the parser, and whether that group copes with repeated reads is its own matter, which should be checked separately.

A test should read one body twice into the same link, with a `getTypes` call in between, and expect the same entries in the same order both times. It should also keep the list from the first call, read a different body, and confirm that the kept list is unchanged while a new call returns the new types. Two further cases are worth pinning down: a later body without `types` leaves an empty list, and a `dss` outside `types` is not counted.

@@ -14,6 +14,7 @@
 import org.xml.sax.SAXException;
 
 // Link body: property sets under "prs", link types as "dss" elements under "types", all inside "lod".
+// Reading a body replaces the type list as a whole, so the types of two bodies never mix.
 class WebLinkImpl extends WebObjectInfoImpl implements WebLink {
 	//-------------------------------------------------------------------------------
 	WebLinkImpl(WebObjectsFactory factory, String objectId) {
@@ -27,6 +28,8 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	// Types of the latest body read. handleBody puts another list here rather than refilling this
+	// one, because getTypes hands it out and marks it read-only.
 	private SimpleListImpl _types = new SimpleListImpl();
 	private WebPropertyGroupImpl _propertySets;
 	private int _blkBegin = 1;
@@ -37,7 +40,9 @@
 
 	//-------------------------------------------------------------------------------
 	public SimpleList getTypes() {
-		// Marks the list read-only on every call and returns the list itself, not a copy.
+		// Marks the current list read-only on every call and returns the list itself, not a copy.
+		// A later body read puts another list in its place, so a caller still holding this one
+		// keeps the entries it had.
 		_types.setReadOnly(true);
 		return _types;
 	}
@@ -82,7 +87,19 @@
 
 	//-------------------------------------------------------------------------------
 	void handleBody(final SAXSupport parser, String name, final AttributesXt attrs) throws SAXException {
+		// Drop the types of any earlier body first: a body without a types element then leaves the
+		// link with no types, instead of those it had before.
+		_types = new SimpleListImpl();
+
+		// Collects the types of this body only. It becomes the list of the link when the types
+		// element closes, so getTypes cannot mark it read-only while it is being filled.
+		final SimpleListImpl bodyTypes = new SimpleListImpl();
+
 		new AbstractHandler(parser) {
+			// True between the start and the end of the types element. Left without an initializer
+			// so that nothing resets it once the callbacks have begun.
+			private boolean inTypes;
+
 			protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs)
 				throws SAXException
 			{
@@ -93,14 +110,23 @@
 						_propertySets.handlePropertySets(this.parser);
 					}
 				}
+
+				// From here on a dss is a link type, until types closes again.
+				if ("types".equals(localName)) {
+					inTypes = true;
+				}
 			}
 			protected void doEndElement(String uri, String localName, String qName)
 				throws SAXException
 			{
-				// Each closing dss adds its text to the type list in document order, so
-				// buildXMLBody writes the types back in that same order.
-				if ("dss".equals(localName)) {
-					_types.add(getText());
+				// A dss is a type only inside types. There each closing dss adds its text in
+				// document order, so buildXMLBody writes the types back in that same order.
+				if (inTypes && "dss".equals(localName)) {
+					bodyTypes.add(getText());
+				} else if ("types".equals(localName)) {
+					// All types of this body are collected now, so the link can take them over.
+					_types = bodyTypes;
+					inTypes = false;
 				}
 			}
 		};
